The in-client softphone test waits for bob's events by kind only. Once a call is ringing or connected, any later event of the right kind satisfies the step, even when it concerns a different call. A hold, a DTMF tone, a hang-up or a cancel can therefore be credited to the call under test although another call produced it, for instance when a meeting joined twice rings bob twice and leaving ends the wrong one. Each step whose call is already known should accept only that call's events, and an event of the awaited kind from another call should show in the output.

The helper `next` takes a list of event types, drains bob's queue and returns the first event whose type is in that list. Each queued event is an array, and its second element, `e[1]`, is the call id, but the helper never looks at it. Everything else it polls on the way is thrown away without a trace. So the question each step asks is "did something of this kind happen to bob", while the step's meaning is "did this happen to the call I am driving".

The rendezvous step shows the consequence best. It joins meeting m1, reads bob's alerting event for the address, joins the same meeting again and records the answer code, leaves, and then waits for any `CALL_CANCELLED`. Suppose the refused second join still sends an INVITE. Bob then has two calls, say c1 from the first join and c2 from the second. If leaving cancels c2 and leaves c1 ringing, the queue holds a cancelled event with id c2, the present `next(SoftphoneEvent.CALL_CANCELLED)` returns it, and the step passes with the real call still up.

The same looseness sits in the other steps. After `pauseCall` and `resumeCall` the direction comes from any `CALL_EVENT`, the tones come from any `CALL_INFO`, and leaving is proved by any `CALL_DISCONNECTED`. The contact step has the id that `agent.connect` returned, uses it to cancel, and yet reads progress from whatever call reports it. In all these places the id is already at hand or is one array element away, so the test simply doesn't use what it knows.

I want two ways to wait. `next` keeps its meaning for the moment when a call first reaches bob, because its id isn't known until that event is read. A second helper, `nextOf`, takes the id first and accepts only events of the given types about that call. Both need the same draining loop, so I move that loop into `awaitEvent`, which takes a predicate and a description, and the type comparison goes into `isOfType` unchanged. That costs one import, `Predicate`.

I consider letting `next` accept a null id as "any call" and having one method only. I don't like it: `reaching` is whatever `agent.connect` returns, and if that were ever null the contact step would quietly fall back to accepting everything, which is the very weakness I'm removing. With `nextOf` comparing `callId.equals`-style from the event's side, and guarding against an event without an id, a null id matches nothing and the step fails. Filtering by emptying the queue before each action is the other option, but a late event of an earlier call could still arrive after the clearing.

An event of the right type for the wrong call shouldn't vanish silently. If it did, the only symptom would be a wait that never ends well, with no hint that the event did come but for another call. So `nextOf` prints a line with the type, the id it got and the id it wanted. In the example above, waiting for c1 now meets the cancelled event of c2, prints that line and keeps waiting. If c1 is never cancelled, `waitFor` probably gives up at its limit, and the description it gets now names c1 as well as the types.

For a healthy run nothing changes in the reported results. With a single call c1 on hold, the event with id c1 matches in both versions, `held` gets the same direction string, and the `HOLD` line is the same. The extra line is separate output, and because `println` arguments are evaluated before anything is written, it can't land in the middle of the `CONTACT` or `DTMF` line. A late event of an earlier call only adds a line; it doesn't fail the step by itself.

The two-meetings step deliberately stays on `next` for its cancelled events. There the question is which call ended, and the comparison of `ended` with `firstMeeting` needs the first cancelled event, whatever its id. Restricting it by id would turn a clear `false` in the `MEETINGS` line into a wait that runs out. That comparison also supports the whole approach: it already relies on the id in a cancelled event being the one in the alerting event.

For the other kinds I assume the same. `agent.answer` takes the id from an alerting event and `agent.cancel` takes the one from `connect`, so ids most likely identify the agent's call throughout. That re-INVITE, INFO and disconnect events carry that same id is probably so, but it is worth confirming on the first run; if one of them differed, the new line would show both ids straight away.

This file is itself the test, so the check is that the existing expectations hold while each step is stricter. What they should now pin down is that hold, resume, tones, hang-up and cancel belong to the call that was dialled, started, joined or placed. I keep every printed result as it stands, including the comparison with "1" that decides between ringing and failed, since that is a separate matter from whose event it is.

@@ -42,6 +42,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.eclipse.help.internal.server.WebappManager;
 import org.eclipse.jface.resource.JFaceResources;
@@ -162,19 +163,42 @@
 			}
 		}
 
-		/** The next event of one of those types bob's user agent reported. */
-		static String[] next(int... types) throws Exception {
+		/** The next wanted event bob's user agent reported; those before it are dropped. */
+		static String[] awaitEvent(Predicate<String[]> wanted, String what) throws Exception {
 			String[][] found = new String[1][];
 			waitFor(() -> {
 				String[] e;
 				while (found[0] == null && (e = bob.poll()) != null) {
-					if (Arrays.toString(types).matches(".*\\b" + e[0] + "\\b.*")) {
+					if (wanted.test(e)) {
 						found[0] = e;
 					}
 				}
 				return found[0] != null;
-			}, "bob's event " + Arrays.toString(types));
+			}, "bob's event " + what);
 			return found[0];
+		}
+
+		static boolean isOfType(String[] event, int... types) {
+			return Arrays.toString(types).matches(".*\\b" + event[0] + "\\b.*");
+		}
+
+		/** The next event of one of those types, about whichever call: for a call whose id is not known yet. */
+		static String[] next(int... types) throws Exception {
+			return awaitEvent(e -> isOfType(e, types), Arrays.toString(types));
+		}
+
+		/** The next event of one of those types about the call of that id; one about another call is printed and passed over. */
+		static String[] nextOf(String callId, int... types) throws Exception {
+			return awaitEvent(e -> {
+				if (!isOfType(e, types)) {
+					return false;
+				}
+				if (e[1] == null || !e[1].equals(callId)) {
+					System.out.println("OTHER CALL event " + e[0] + " of " + e[1] + ", not of " + callId);
+					return false;
+				}
+				return true;
+			}, Arrays.toString(types) + " of call " + callId);
 		}
 
 		static String sdpDirection(String sdp) {
@@ -275,45 +299,47 @@
 			waitFor(() -> !me.isMuted(), "unmuted");
 			System.out.println("MUTE true " + me.isMuted());
 			call.pauseCall();
-			String held = sdpDirection(next(SoftphoneEvent.CALL_EVENT)[3]);
+			String held = sdpDirection(nextOf(alerted[1], SoftphoneEvent.CALL_EVENT)[3]);
 			waitFor(() -> call.isPaused(), "paused");
 			call.resumeCall();
-			String resumed = sdpDirection(next(SoftphoneEvent.CALL_EVENT)[3]);
+			String resumed = sdpDirection(nextOf(alerted[1], SoftphoneEvent.CALL_EVENT)[3]);
 			waitFor(() -> !call.isPaused(), "resumed");
 			System.out.println("HOLD " + held + " " + resumed);
 			call.sendDtmfDigits("4*");
-			System.out.println("DTMF " + next(SoftphoneEvent.CALL_INFO)[3].split("\r\n")[0] + " "
-					+ next(SoftphoneEvent.CALL_INFO)[3].split("\r\n")[0]);
+			System.out.println("DTMF " + nextOf(alerted[1], SoftphoneEvent.CALL_INFO)[3].split("\r\n")[0] + " "
+					+ nextOf(alerted[1], SoftphoneEvent.CALL_INFO)[3].split("\r\n")[0]);
 			call.leaveCall();
-			next(SoftphoneEvent.CALL_DISCONNECTED);
+			nextOf(alerted[1], SoftphoneEvent.CALL_DISCONNECTED);
 			System.out.println("LEFT");
 
 			// a passcode stored for the number is sent once the call is ready (a call from the preferred number, tel:)
 			((PersonInternal) TelephonyCoreUtil.createPerson(number)).setData("phonePasscode", "12#");
 			Call second = dial(number, "tel:5551234");
-			agent.answer(next(SoftphoneEvent.CALL_ALERTING)[1]);
+			String secondId = next(SoftphoneEvent.CALL_ALERTING)[1];
+			agent.answer(secondId);
 			StringBuilder tones = new StringBuilder("PASSCODE");
 			for (int i = 0; i < 3; i++) {
-				tones.append(' ').append(next(SoftphoneEvent.CALL_INFO)[3].split("\r\n")[0]);
+				tones.append(' ').append(nextOf(secondId, SoftphoneEvent.CALL_INFO)[3].split("\r\n")[0]);
 			}
 			System.out.println(tones);
 			second.endCall();
-			next(SoftphoneEvent.CALL_DISCONNECTED);
+			nextOf(secondId, SoftphoneEvent.CALL_DISCONNECTED);
 
 			// the servlets on the client's HTTP service (the one the help server starts, under its /help)
 			WebappManager.start("help");
 			String enc = URLEncoder.encode(number, "UTF-8");
 			int started = get("/help/softphone?startcall=" + enc);
-			next(SoftphoneEvent.CALL_ALERTING);
+			String startedCall = next(SoftphoneEvent.CALL_ALERTING)[1];
 			System.out.println("SOFTPHONE " + started + " " + get("/help/softphone?endcall=" + enc) + " " + get("/help/softphone?startcall=sip:"));
-			next(SoftphoneEvent.CALL_CANCELLED);
+			nextOf(startedCall, SoftphoneEvent.CALL_CANCELLED);
 			String join = "/help/rendezvous?joinmeeting=m1&userid=alice&useritn=" + URLEncoder.encode("sip:alice@127.0.0.1", "UTF-8")
 					+ "&sipport=" + args[2];
 			int joined = get(join);
-			String to = next(SoftphoneEvent.CALL_ALERTING)[2].replaceAll(".*<|:" + args[2] + ".*>.*", "");
+			String[] joinedCall = next(SoftphoneEvent.CALL_ALERTING);
+			String to = joinedCall[2].replaceAll(".*<|:" + args[2] + ".*>.*", "");
 			int again = get(join);
 			System.out.println("RENDEZVOUS " + joined + " " + to + " " + again + " " + get("/help/rendezvous?leavemeeting=m1"));
-			next(SoftphoneEvent.CALL_CANCELLED);
+			nextOf(joinedCall[1], SoftphoneEvent.CALL_CANCELLED);
 			// two meetings joined at the same dial-in number, gateway and port: leaving each ends its own call
 			get(join);
 			String firstMeeting = next(SoftphoneEvent.CALL_ALERTING)[1];
@@ -326,10 +352,10 @@
 			// a caller reaches alice through the proxy at the address the client gives her as a contact (from her name, not her login id)
 			String contact = TelephonyCoreUtil.createAddressUri(PeopleUtil.getLocalPerson(community), true);
 			String reaching = agent.connect(null, null, contact, null);
-			next(SoftphoneEvent.CALL_PROGRESSING);
-			System.out.println("CONTACT " + contact + " " + (next(SoftphoneEvent.CALL_PROGRESSING, SoftphoneEvent.CALL_FAILED)[0].equals("1") ? "ringing" : "failed"));
+			nextOf(reaching, SoftphoneEvent.CALL_PROGRESSING);
+			System.out.println("CONTACT " + contact + " " + (nextOf(reaching, SoftphoneEvent.CALL_PROGRESSING, SoftphoneEvent.CALL_FAILED)[0].equals("1") ? "ringing" : "failed"));
 			agent.cancel(reaching);
-			next(SoftphoneEvent.CALL_CANCELLED);
+			nextOf(reaching, SoftphoneEvent.CALL_CANCELLED);
 			// the softphone's computer endpoint among the call service's endpoints; its sound devices (stand-ins, no audio)
 			CallManager manager = CallFactory.getInstance().createCallManager();
 			for (Object endpoint : manager.getEndpoints()) {
